When the select-for-update query for a CUST_OBJ_136 record finds no row, the caller cannot tell whether someone else saved a newer version or the record was removed. Those two cases call for different messages and different recovery. Let calling code ask which version the live table currently holds for a record's key. Existing queries must keep behaving as they do.

The statement from getSelectForUpdateStatement matches on both the key and RECORD_VERSION_NO and returns only the key. That suits detecting a conflict, but an empty result carries no reason. An object with key 42 and version 3 gets nothing back when the row is now 42/4, and also nothing when key 42 is gone. The caller knows its copy is stale, yet cannot say whether a reload would help.

What is missing is a question that does not depend on the version this object holds. I add getStoredVersionStatement, which filters on CUST_OBJ_136_RK alone and returns RECORD_VERSION_NO, with getStoredVersionArguments filling the one hole it uses. For key 42 held at version 3, a stored 42/4 now gives a row containing 4, while a deleted record gives no row. The select-for-update result stays empty in both cases, as today; the difference shows only through the extra query.

I considered loosening the existing query by dropping the version condition and returning the version as well. That would make it return a row where it returns none now, and code that treats an empty result as a conflict would probably let stale saves through. Keeping the new query separate means only a caller that wants the explanation pays for it. Reusing getSelectForUpdateArguments would also hand over a version value that the new statement has no hole for, and I don't know whether the execution layer tolerates extra entries, so a map of its own is safer.

The query reads CUST_OBJ_136_L only and takes no audit flag. The audit table probably keeps several versions under one key, so the same filter there could return many rows and would not answer what is current. I expect the live table to hold at most one row per key, which still has to be checked against the schema. The answer is also only a snapshot: another session can save between the failed lock and this query, so a returned 3 for an object holding 3 means trying again, not that the first result was wrong. It serves to explain a failure and does not replace the versioned check. The comment on the select-for-update method gets a pointer to it, since that is where someone meets the empty result.

A test should pin down that the statement names the live table, outputs recordVersionNumber and has no version condition, and that its argument map has exactly one entry, custObj136Rk. Against a database, three cases matter for an object at 42/3: stored 42/3 returns 3, stored 42/4 returns 4, and no stored row returns nothing. Changing the version on the object between calls should not alter the result. The statement is cached statically like the others, so two instances with different keys should share it and differ only in their arguments.

@@ -110,6 +110,8 @@
 	 * Builds a query that returns the key column, filtered on both the key and RECORD_VERSION_NO,
 	 * so a row comes back only while the stored version still equals this object's. Example: an
 	 * object with key 42 and version 3 matches a row stored as 42/3 but not one stored as 42/4.
+	 * A removed record gives no row either; for the live table getStoredVersionStatement tells the
+	 * two cases apart.
 	 */
 	public Select getSelectForUpdateStatement(boolean isAuditSave) {
 		if (null == (isAuditSave ? selectForAuditUpdateCode
@@ -160,6 +162,47 @@
 		args.put("custObj136Rk", custObj136RkHole.fill(custObj136Rk));
 		args.put("recordVersionNumber",
 				recordVersionNumberHole.fill(recordVersionNumber));
+		return args;
+	}
+
+	/**
+	 * Only a live variant exists, because the question is which version is current.
+	 */
+	private static Select storedVersionCode = null;
+
+	/**
+	 * Builds a query that returns RECORD_VERSION_NO from CUST_OBJ_136_L, filtered on the key alone.
+	 * Example: for an object with key 42 and version 3, a row stored as 42/4 gives 4, and no row
+	 * means the record is gone.
+	 */
+	public Select getStoredVersionStatement() {
+		if (null == storedVersionCode) {
+			List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+			queryFields.add(new QueryOutputDescriptor("recordVersionNumber",
+					new ColRefExpression(new ColRef("t_h_i_s",
+							"RECORD_VERSION_NO"))));
+
+			List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+			source.add(new TableInputDescriptor("CUST_OBJ_136_L", "t_h_i_s"));
+
+			List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+			where.add(new BinaryRelation("=", new ColRefExpression(new ColRef(
+					"t_h_i_s", "CUST_OBJ_136_RK")), new LiteralExpression(
+					custObj136RkHole)));
+
+			storedVersionCode = new Select(false, queryFields, source, where,
+					new LinkedList<OrderByOutputAlias>(),
+					new LinkedList<ColRef>());
+		}
+		return storedVersionCode;
+	}
+
+	/**
+	 * Supplies the key only; the version this object holds plays no part in the query.
+	 */
+	public Map<String, FilledHole> getStoredVersionArguments() {
+		HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+		args.put("custObj136Rk", custObj136RkHole.fill(custObj136Rk));
 		return args;
 	}
 
